The debit card form only checks that the ID card number and the bank card number are filled in. An ID number with a digit missing or two digits swapped passes, and so does a card number that contains letters or is nothing but spaces. The user then sees the submitting indicator and waits on a request that has little chance of success. The form should reject an ID number that is not a valid 18-character resident ID, and a card number that is not all digits once spaces are ignored. Each case needs its own prompt, shown in the existing field order. Presence prompts stay unchanged.

The validation is purely a presence check. Its own comment says that true means every checked field is non-null and non-empty, and that no format is checked. For most fields that is reasonable: a name or a branch has no shape I can test. The two numbers are different, because both are long, probably typed by hand, and easy to get wrong in ways that can be detected locally.

The card number shows the gap most clearly. Validation looks at the raw text, while the value put under acctNo is the result of RegexUtil.replaceSpace. These are two different strings. If the user types four spaces, TextUtils.isEmpty says the field is filled, validation passes, and what goes out is most likely an empty account number. So the check should run on the string that is actually sent. I have not confirmed how replaceSpace treats tabs or full-width spaces, but running the check on its result means any character it leaves behind is caught.

For the ID number, a length test alone would be a weak improvement. The 18-character resident ID carries a check character: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the last character, which may be X. That catches every single wrong digit and the common swap of two neighbours, which are the mistakes people make when copying a number. It needs only a weight table, an eleven-character string and a short loop, so I see no reason to stop at length.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes today and still passes. Swap two digits to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6. Today that number is accepted because it is non-empty. With the new check the user sees 请输入正确的身份证号码 and validation returns false. For the card, 6222 0212 3456 789O with a letter O at the end passes now, and will instead produce 请输入正确的银行账号.

I am deliberately less strict on the card number. A length range or a Luhn checksum would be tempting, but the prompt speaks of 银行账号, a bank account number, and the form also takes an account type, so some valid entries may not be ordinary card numbers. Wrongly blocking a real account is worse than letting a typo through to the server. Digits only, with at least one digit, is a rule I can defend without knowing every bank's numbering. The pattern uses an explicit 0 to 9 range, so full-width digits are refused as well; TextUtils.isDigitsOnly would be too loose here, since it goes by Unicode digits.

Each new check belongs directly after the presence check for the same field. That keeps the fixed order and the rule that only the first failure is shown, and an empty field still gets its old prompt because the format test is not reached. One consequence is that a form with a malformed ID and no bank chosen now prompts for the ID first, where it used to ask for the bank. That follows from the order the method already has, and it takes the user through the form from top to bottom.

I want the rules inside validateDebitCardAuth and not in the submit path. InputDebitCardActivity calls that method itself, so keeping the signature and tightening the answer gives the activity the same result as a submission, with no change on its side. It does mean that its call returns false for more inputs than before, which is the point of the work. The messages go through loadingView.showMessage like the others, and since validation runs before the indicator appears, there is still nothing to dismiss.

A few edge cases need a decision. A lowercase x is accepted by upper-casing the final character for the comparison only; the check does not alter the text it is given. The old 15-digit ID form is refused, because it has no check character and is no longer a valid document. Spaces inside an ID number are refused too, as that field has no counterpart to the card number's space removal here. If some screen fills the field with a masked number, it would now be stopped, so that still has to be checked before release.

Several comments would become false and have to move with the behaviour. The header says that presence is the only condition, the note above acctNo says that validation only looked at the raw text, and the method comment says that no format is checked. Each should describe the new rule, because this file relies on those comments to explain its contract.

Tests should pin the valid number above with both X and x, the swapped variant, a 17-character number and a 15-digit one. For the card they should cover a grouped number with spaces, one with a letter and one made only of spaces. I would also assert that an empty ID and an empty card number still give their original prompts, and that a malformed ID combined with a missing bank shows exactly one message, the one about the ID.

@@ -1,6 +1,7 @@
 /*
- * Validates a debit card authentication form and, only if every required field is present, shows a
- * loading indicator and posts the form to the debit card authentication endpoint.
+ * Validates a debit card authentication form and, only if every required field is present and the
+ * ID card and bank card numbers are well formed, shows a loading indicator and posts the form to
+ * the debit card authentication endpoint.
  * DebitCardAuthCallback closes the indicator afterwards. Validation runs before the indicator
  * appears, so a rejected form leaves nothing to dismiss. Problems are reported through the shared
  * loading view, not by exceptions.
@@ -22,6 +23,16 @@
  * 借记卡认证业务层.
  */
 public class DebitCardAuthPresenter extends AbstractRequestBuilder<DebitCardAuthView> {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of the ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public DebitCardAuthPresenter(Object tag, LoadingView loadingView, DebitCardAuthView view) {
         super(tag, loadingView, view);
@@ -53,8 +64,8 @@
         params.put("bankId", bankId);
         params.put("bankName", bankName);
         params.put("subBankName", bankBranch);
-        // The card number goes through RegexUtil.replaceSpace before it is sent, while validation
-        // only checked that the raw text was non-empty.
+        // The card number goes through RegexUtil.replaceSpace before it is sent; validation has
+        // checked that same space-free text, so only digits are sent here.
         params.put("acctNo", RegexUtil.replaceSpace(bankCardCode));
         // The phone number is optional: when it is null or empty, the phoneNo key is left out
         // entirely rather than sent blank.
@@ -70,8 +81,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing only that message
-     * and returning false. True means every checked field is non-null and, for strings, non-empty;
-     * no format is checked, only presence.
+     * and returning false. True means every checked field is non-null and, for strings, non-empty,
+     * that the ID card number is a valid 18-character number, and that the bank card number holds
+     * only digits once its spaces are removed. The other fields are checked for presence only.
      */
     public boolean validateDebitCardAuth(String userName,
                                          String idCardNo,
@@ -90,6 +102,10 @@
             loadingView.showMessage("请输入身份证号码");
             return false;
         }
+        if (!isIdCardNoValid(idCardNo)) {
+            loadingView.showMessage("请输入正确的身份证号码");
+            return false;
+        }
         // A bank counts as chosen only when both its id and its name are set; either one missing
         // shows the same prompt.
         if (bankId == null || TextUtils.isEmpty(bankName)) {
@@ -100,6 +116,9 @@
             return false;
         } else if (TextUtils.isEmpty(bankCardCode)) {
             loadingView.showMessage("请输入银行账号");
+            return false;
+        } else if (!isBankCardCodeValid(bankCardCode)) {
+            loadingView.showMessage("请输入正确的银行账号");
             return false;
         }
         if (TextUtils.isEmpty(openAreaCodes) || TextUtils.isEmpty(openAreaTexts)) {
@@ -114,5 +133,29 @@
         return true;
     }
 
+    /**
+     * Checks the length, the characters and the check character of a resident ID card number. The
+     * final X may be in either case.
+     */
+    private static boolean isIdCardNoValid(String idCardNo) {
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks the card number as it will be sent, with its spaces removed. Length is left to the
+     * server, because it differs between banks and account types.
+     */
+    private static boolean isBankCardCodeValid(String bankCardCode) {
+        return RegexUtil.replaceSpace(bankCardCode).matches("[0-9]+");
+    }
+
 
 }
